When a paged list turns out to be empty, the status row can only show the empty text. The row's one button always asks for the next page, so a screen cannot offer a useful next step there, such as a button that takes the user somewhere with content. Screens that have custom empty texts would like to pair them with such an action. Callers should be able to give the empty state a button with their own label and click behaviour. Load more and Retry must keep asking for the next page, and lists that set nothing must look and behave as they do today.

The status row has three parts: a progress view, a text view and a single button. Every public state goes through the private `show(boolean loading, CharSequence message, int buttonText)`, which sets the visibility of all three parts and the button label when `buttonText` is not 0. The button gets one click listener in the constructor, and that listener calls `loadNextPage()`. The header comment says this plainly: the single button always calls loadNextPage, so Load more and Retry both ask for the next page.

This wiring is why the empty state can never carry a button. `showEmpty()` calls `show(false, emptyText, 0)`, so the button is hidden. Even if it passed a label, a click would ask for the next page of a list that has just come back empty, which is rarely what a screen wants. A screen like the feed already replaces the empty text with `setEmptyText(R.string.no_recent_activity_from_channels)`. It has no way to add a "go find channels" style action next to that text short of building its own view on top of the list.

What I want is for the button's action to be chosen per state, the same way its label already is. I'll give `show` a fourth parameter, an `OnClickListener`, and set it on the button together with the label inside the existing `if (buttonText != 0)` block. The click then always matches the label the user sees. Load more and Retry pass a listener that calls `loadNextPage()`. I create it once in the constructor and keep it in a final field instead of allocating one on every show. Loading and plain messages pass null together with a 0 label, so the listener is never touched for them.

I considered another way, suggested by the current structure. The constructor's listener could stay and branch on some remembered "current state" field, running the empty action when the row is in the empty state. That would add a second piece of state that must be kept in step with whatever `show` last drew, which is exactly the kind of leftover the private `show` is designed to avoid by setting everything at once. Passing the action through `show` keeps the rule that one call fully decides the row.

On the caller side I'll add one public method, `setEmptyAction(int buttonText, OnClickListener action)`. It stores the label and the action in two fields, much like `setEmptyText` stores `emptyText`. `showEmpty()` then calls `show(false, emptyText, emptyAction != null ? emptyButtonText : 0, emptyAction)`. A button only appears when there is both a label and an action. Passing 0 or a null action returns the empty state to text only, which gives callers a way to undo the setting without a separate clear method. As with `setEmptyText`, the new setting takes effect on the next `showEmpty()` call rather than redrawing a row that is already showing. I'll say so in the method comment, so nobody expects an immediate refresh.

I still set the next-page listener on the button in the constructor. If anything clicks the button before the first `show` call, which a test could do with `performClick`, it still calls `loadNextPage()` as it does today. The listener in the constructor just becomes the shared `loadNextPageAction` instead of an anonymous class.

Consider a list that never calls `setEmptyAction`, with the new lines in place. `emptyAction` is null, so `showEmpty()` passes a 0 label and a null action. Progress is GONE, the text is VISIBLE with the empty text, and the button is GONE. That is identical to the current `show(false, emptyText, 0)`. Now suppose a screen calls `setEmptyAction` with some string resource id and a listener that opens another screen. Today `showEmpty()` would still hide the button. Under the new lines the button becomes VISIBLE with that label, and a click runs the screen's listener instead of `loadNextPage()`. If the next load later fails and `showRetry("Network error")` runs, the label becomes `R.string.paged_list_retry` and the listener goes back to the next-page action, because `showRetry` passes `loadNextPageAction` and the block that sets the label now sets the listener too.

There is one edge case. A state with no button leaves whatever listener was last set on the button. That is harmless, since the button is GONE in that state, and every state that makes it visible sets both the label and the listener in the same block. The comment on that block needs to say that a label and an action are set only for a real resource id. The Javadoc on `show` needs to mention the action parameter. The header comment's claim that the button always calls loadNextPage becomes false, so I'll reword it: Load more and Retry ask for the next page, and the empty state can show a caller-supplied action.

Nothing outside this class should need changes. `show` is private, so the two subclasses, the grid view and the live-teaser list, cannot be calling it. The public show methods keep their signatures, and `setEmptyText`, `showMessage` and `addHeader` keep their behaviour, so the comment composer and the feed layer compile and behave as before. `OnClickListener` is already used unqualified in this class through the view hierarchy, so the new field and parameter need no import.

A test should pin down four things. First, by default `showEmpty()` leaves the button GONE. Second, after `setEmptyAction` with a label and a listener, `showEmpty()` makes the button VISIBLE with that label, and `performClick` runs the listener without asking for another page. Third, a following `showRetry` or `showLoadMore` restores the next-page behaviour on click. Fourth, `setEmptyAction(0, listener)` or a null listener brings back the text-only empty state.

@@ -2,8 +2,9 @@
  * Adds one inflated status row to the list and drives it through a few states: loading spinner,
  * load-more button, retry with a message, empty text, plain message, or hidden. Every show method
  * goes through the private show, which sets all three parts of the row at once so nothing is left
- * over from the previous state. The row's single button always calls loadNextPage, so both Load
- * more and Retry ask for the next page.
+ * over from the previous state. The row's single button runs the action that the state passes to
+ * show: Load more and Retry ask for the next page, and the empty state can carry a button with an
+ * action of the caller's choosing, set by setEmptyAction.
  */
 package com.norderex.flashback4dot1.core.ui;
 
@@ -27,6 +28,12 @@
    * setEmptyText.
    */
   private CharSequence emptyText;
+  /** Calls loadNextPage; the button's action for Load more and Retry. */
+  private final OnClickListener loadNextPageAction;
+  /** Label of the button shown by showEmpty, or 0 for no button; set by setEmptyAction. */
+  private int emptyButtonText;
+  /** Action of the button shown by showEmpty; null unless setEmptyAction gave one. */
+  private OnClickListener emptyAction;
 
   public PagedListView(Context context) {
     this(context, null);
@@ -45,12 +52,14 @@
     progress = statusRow.findViewById(R.id.paged_list_progress);
     text = (TextView) statusRow.findViewById(R.id.paged_list_text);
     button = (Button) statusRow.findViewById(R.id.paged_list_button);
-    button.setOnClickListener(new OnClickListener() {
+    loadNextPageAction = new OnClickListener() {
       @Override
       public void onClick(View view) {
         loadNextPage();
       }
-    });
+    };
+    // Set here too, so a click before the first show call still asks for the next page.
+    button.setOnClickListener(loadNextPageAction);
     emptyText = context.getText(R.string.paged_list_empty);
   }
 
@@ -63,28 +72,39 @@
     emptyText = getContext().getText(resId);
   }
 
+  /**
+   * Gives the empty state a button labelled buttonText that runs action when clicked, for example
+   * to send the user somewhere that has content. Pass 0 or a null action to show the empty text
+   * alone again. Takes effect on the next showEmpty, like setEmptyText.
+   */
+  public void setEmptyAction(int buttonText, OnClickListener action) {
+    emptyButtonText = buttonText;
+    emptyAction = action;
+  }
+
   @Override
   public void showLoading() {
-    show(true, null, 0);
+    show(true, null, 0, null);
   }
 
   @Override
   public void showLoadMore() {
-    show(false, null, R.string.paged_list_load_more);
+    show(false, null, R.string.paged_list_load_more, loadNextPageAction);
   }
 
   @Override
   public void showRetry(String message) {
-    show(false, message, R.string.paged_list_retry);
+    show(false, message, R.string.paged_list_retry, loadNextPageAction);
   }
 
   @Override
   public void showEmpty() {
-    show(false, emptyText, 0);
+    // A button appears only when setEmptyAction gave both a label and an action.
+    show(false, emptyText, emptyAction != null ? emptyButtonText : 0, emptyAction);
   }
 
   public void showMessage(String message) {
-    show(false, message, 0);
+    show(false, message, 0, null);
   }
 
   @Override
@@ -92,16 +112,21 @@
     statusRow.setVisibility(GONE);
   }
 
-  /** Shows the status row: progress or not, a text unless null, a button unless buttonText is 0. */
-  private void show(boolean loading, CharSequence message, int buttonText) {
+  /**
+   * Shows the status row: progress or not, a text unless null, a button unless buttonText is 0.
+   * The button runs action when clicked.
+   */
+  private void show(boolean loading, CharSequence message, int buttonText,
+      OnClickListener action) {
     progress.setVisibility(loading ? VISIBLE : GONE);
     text.setVisibility(message != null ? VISIBLE : GONE);
     // setText runs even for a null message, which clears any text left from an earlier state.
     text.setText(message);
     button.setVisibility(buttonText != 0 ? VISIBLE : GONE);
-    // A label is set only for a real resource id, since 0 means no button.
+    // A label and an action are set only for a real resource id, since 0 means no button.
     if (buttonText != 0) {
       button.setText(buttonText);
+      button.setOnClickListener(action);
     }
     // The row is made visible last, so a row hidden by hideStatus comes back on any show call.
     statusRow.setVisibility(VISIBLE);
